The side letter bar always offers the whole alphabet, even when the list beside it has no entries for some letters. Those letters look exactly like the useful ones, and touching one reports a letter that leads nowhere, so the finger moves and nothing happens.

A screen should be able to call setActiveLetters with the letters that have entries. The other letters should look fainter, and touching one should select and report the closest letter that has entries. Passing null brings the whole alphabet back. Screens that never call it should notice no difference.

The bar treats every letter as equal. When a press or drag arrives, the touch position is divided by letterHeight, the result becomes a row, and if that row is in range and differs from lastIndex, the listener gets that row's letter. Nothing in this path knows whether the letter is of any use to the screen. The drawing side has the same blind spot: the colour depends only on whether the row equals lastIndex, black if so and normalColor otherwise.

That matters because an index strip is only worth having if each letter takes the user somewhere. RegisterAreaFragment sets a listener on this view, and it presumably scrolls an area list to the reported letter. Area names rarely cover every initial, so some letters probably have no section there. For those the listener gets a letter it can do nothing with, and the user has no hint beforehand that the touch will be wasted.

The bar cannot work out which letters matter, so the screen has to tell it. I want one public method, setActiveLetters, which takes a collection of letters. A Collection rather than a List lets the caller pass whatever it already holds, such as the key set of a grouped map. Matching is exact against the letters the bar shows, which are the same uppercase strings the listener already receives, so a caller needs no second convention.

The obvious alternative is to replace mSideLetter with the shorter list and let the rows grow taller. I decide against it. letterHeight is derived from the letter count when the size changes, so a new list would need that value recomputed as well, and the strip would visibly rearrange itself once data loads. With only three or four letters the rows would be enormous. A fixed alphabet keeps each letter where the user expects it, and the faded ones still show where they would be.

Another option is to leave the bar alone and let each listener ignore or redirect useless letters. That would fix the scrolling but not the picture: the bar would still draw the touched letter black while the list goes to a different one. The choice of row has to be made before the highlight and the report, and only the view is in a position to do that.

I store the state as rowActive, one boolean per row, in step with mSideLetter. Both drawing and touch work with row numbers, so an array lookup suits them better than asking a collection about strings on every pass. It also means the bar keeps its own copy, so a caller that later changes its collection does not silently alter the strip. The array is created in init, straight after the letter table is built, and filled with true. That default is what keeps existing screens as they are.

For touches I put one step between the computed row and the existing comparison. findActiveRow takes the touched row and searches outwards, checking the row above and then the row below at each distance. An active row is found at distance zero and returned as is, so with every letter active the result is always the touched row, and the present behaviour holds. On a tie the upper row wins. That is an arbitrary rule, but a fixed one, and I state it in the comment so nobody has to infer it from the loop order.

Take 20 px rows with only A and F active, and a touch at y = 45. Under the present lines the division gives 2.25, which truncates to row 2, and the listener receives C. Under the new lines row 2 is inactive; distance 1 tries B and D and finds neither active; distance 2 tries row 0 and finds A, so A is reported and highlighted. At y = 75 the present code reports D from row 3. The new code reaches F, also two rows away, and reports F.

The change check needs no rewriting, because it now compares resolved rows. Dragging from A through B to C in that example keeps resolving to row 0, so A is reported once and the list is not asked to scroll to the same place repeatedly. The comment there speaks of staying inside one row, which would be too narrow, so I reword it to cover every row that leads to the same letter.

Rows outside the strip need care. A finger can drag past the end, and the field comment says lastIndex may then hold an out-of-range row that highlights nothing. If findActiveRow pulled such a row back to the nearest active letter, dragging off the strip would begin to select letters, even on screens that never use the new method. So it returns an out-of-range row untouched, and the range check that already guards the listener goes on rejecting it.

Null and an empty collection mean different things, and both are useful. Null restores the full alphabet, which a screen may want when it drops its filter. An empty collection says that no letter has entries, for example while a list is still blank. In that case the search finds nothing and returns -1, which the range check refuses and which is also the value for no touch, so nothing is highlighted or reported.

The active letters can change while a finger is resting on the strip, most likely when data arrives during a touch. If the highlighted row has just become inactive, keeping it black would contradict the new state, so the setter puts lastIndex back to -1. The next move event then resolves afresh and reports a usable letter. If the row is still active I leave it alone, so an unrelated refresh does not cause a second report. Either way the view is invalidated so the colours catch up. The method touches view state and calls invalidate, so it belongs on the main thread.

For the faded colour I derive a value from normalColor instead of adding a resource, which keeps the two shades related if the base colour ever changes. Scaling the existing alpha to 35 percent works even if that colour is already translucent; an opaque one goes from 255 to 89. Computing it once in init is enough, since normalColor is assigned there. The colour choice moves into getRowColor, because three outcomes no longer read well in a nested conditional, and the touched row still comes first as black.

Tests should pin the untouched default first: without the new call, a touch at y = 45 with 20 px rows still reports C. Then they should cover the two redirected touches above, a tie such as A and E with a touch on C giving A, and a drag across several rows that resolve to one letter producing one report. An empty collection should report nothing, null should bring C back, and a drag beyond the last row should stay silent. Clearing the highlight when its row goes inactive deserves a case too, since it is easy to lose in later work.

@@ -1,9 +1,11 @@
 /*
  * Draws an A–Z index as a vertical strip of equal-height rows and reports the letter under the
  * finger. onSizeChanged divides the view height by the letter count into letterHeight, which both
- * onDraw and onTouchEvent use to map between rows and pixels. lastIndex carries the touched row
- * from onTouchEvent to onDraw, so that letter is drawn black until the finger lifts. The listener
- * fires only when a press or drag enters a different valid row.
+ * onDraw and onTouchEvent use to map between rows and pixels. rowActive marks the rows whose
+ * letter has entries; the others are drawn faded, and a touch on one of them goes to the closest
+ * active row. lastIndex carries the row chosen that way from onTouchEvent to onDraw, so that
+ * letter is drawn black until the finger lifts or the row goes inactive. The listener fires only
+ * when a press or drag leads to a different valid row.
  */
 package com.talmerel.home.view.area.view;
 
@@ -22,6 +24,8 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class SideLetterBar extends View {
@@ -38,11 +42,20 @@
     private float letterHeight;
     private int letterWidth;
     /**
-     * Row under the current touch, or -1 when none; while dragging past the strip it can hold an
-     * out-of-range row, which highlights nothing.
+     * Row chosen by the current touch, or -1 when none; while dragging past the strip it can hold
+     * an out-of-range row, which highlights nothing.
      */
     private int lastIndex = -1;
     private int normalColor;
+    /**
+     * Share of the normal colour's alpha that an inactive letter keeps, in percent.
+     */
+    private static final int INACTIVE_ALPHA_PERCENT = 35;
+    private int inactiveColor;
+    /**
+     * One flag per entry of mSideLetter: true when a touch may select that row.
+     */
+    private boolean[] rowActive;
 
     public interface OnTouchLetterListener {
         void onTouchLetter(String letter);
@@ -75,7 +88,11 @@
 
     private void init() {
         normalColor = ContextCompat.getColor(getContext(), R.color.third_black);
+        inactiveColor = fadeColor(normalColor);
         createSideLetterContent();
+        // Every letter can be selected until setActiveLetters says otherwise.
+        rowActive = new boolean[mSideLetter.size()];
+        Arrays.fill(rowActive, true);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(normalColor);
         paint.setTextSize(SizeUtils.sp2px(12));
@@ -103,7 +120,7 @@
             // Baseline sits half a glyph height below the row middle so the glyph is roughly
             // centred; with 20 px rows and a 14 px glyph, row 2 gets 10 + 7 + 40 = 57.
             float textY = letterHeight / 2 + y + (index * letterHeight);
-            paint.setColor(lastIndex == index ? Color.BLACK : normalColor);
+            paint.setColor(getRowColor(index));
             canvas.drawText(text, x, textY, paint);
         }
     }
@@ -120,9 +137,11 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
                 // Truncation maps y to a row: with 20 px rows, y = 45 gives row 2, letter C.
-                int index = (int) (event.getY() / letterHeight);
-                // Reporting only on a row change means holding or dragging inside one row reports
-                // its letter once.
+                int touchedRow = (int) (event.getY() / letterHeight);
+                // An inactive row passes the touch on to the closest active one.
+                int index = findActiveRow(touchedRow);
+                // Reporting only on a change of the chosen row means holding or dragging across
+                // rows that lead to the same letter reports it once.
                 if (lastIndex != index) {
                     if (index >= 0 && index < mSideLetter.size()) {
                         if (listener != null)
@@ -148,6 +167,59 @@
     }
 
 
+    private int fadeColor(int color) {
+        // Scaling the alpha, not replacing it, also suits a colour that is already translucent.
+        int alpha = Color.alpha(color) * INACTIVE_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private int getRowColor(int row) {
+        if (lastIndex == row) {
+            return Color.BLACK;
+        }
+        return rowActive[row] ? normalColor : inactiveColor;
+    }
+
+    /**
+     * Returns the active row closest to the given one, the upper one when two are equally close.
+     * A row outside the strip comes back unchanged; -1 means that no row is active.
+     */
+    private int findActiveRow(int row) {
+        if (row < 0 || row >= rowActive.length) {
+            return row;
+        }
+        // Distance 0 is the touched row itself, so an active row is always its own answer.
+        for (int distance = 0; distance < rowActive.length; distance++) {
+            int above = row - distance;
+            if (above >= 0 && rowActive[above]) {
+                return above;
+            }
+            int below = row + distance;
+            if (below < rowActive.length && rowActive[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets which letters can be selected. The others are drawn faded, and touching one selects
+     * the closest active letter instead. Call it on the main thread.
+     *
+     * @param letters uppercase letters that have entries; null makes every letter active, and an
+     *                empty collection makes none active
+     */
+    public void setActiveLetters(Collection<String> letters) {
+        for (int row = 0; row < rowActive.length; row++) {
+            rowActive[row] = letters == null || letters.contains(mSideLetter.get(row));
+        }
+        // A highlight on a row that has just gone inactive is dropped; the next move chooses anew.
+        if (lastIndex >= 0 && lastIndex < rowActive.length && !rowActive[lastIndex]) {
+            lastIndex = -1;
+        }
+        invalidate();
+    }
+
     public void setOnTouchLetterListener(OnTouchLetterListener listener) {
         this.listener = listener;
     }
